A firmware transfer can stop running without reporting either an error or completion. Today the scribe OTA state handling ignores that case: the transfer still counts as started, and a device whose firmware supports the OTA-failed command is never told. Please treat such a stop as a failure, with the same follow-up as a reported error. Allow about three seconds first, because a result may arrive just after the transfer stops, and a result or a resumed transfer within that time must win. Reported errors and completions should behave as they do now.

The present `emit` reacts to two kinds of state. The first is a non-null `error` while `isCompleted` is false, and the second is `isCompleted` being true. Both are gated by `viewModel.dfuStarted`. A state with `isRunning` false, `error` null and `isCompleted` false matches neither condition, so it only reaches the log call. If the transfer was running just before, that state means it ended without a result, and nothing follows up on it.

There are two consequences. The OTA-failed command is not sent, although a device that supports it would be told after a reported error. In addition, `dfuStarted` is not cleared by this collector, so the view model still appears to have a transfer of its own in progress. A later error state that belongs to something else could then be taken as the failure of the old transfer.

`isRunning` is already on every state, but it is only logged. A single idle state is not enough evidence, because the flow can be idle before any transfer begins. What matters is the transition from running to not running, so the collector has to remember the previous value. I keep that in `wasRunning`, updated on every emission, and I only act on the transition when `dfuStarted` is set. An initial idle state therefore stays harmless.

The simplest option is to run the failure follow-up as soon as the transition is seen. I reject it because the transfer manager may publish "not running" shortly before it publishes the completed or error state; I would still have to check its order of emissions. Failing at once would clear `dfuStarted`, and the completion branch would then skip its work for a successful update. Instead, the transition launches `stoppedJob`, which waits `stopGraceMs` and then calls `handleFailure`. Any state that is running, has an error or is completed cancels that job first. Further idle states neither cancel nor restart it, because `wasRunning` is already false by then, so the wait cannot be extended indefinitely.

Take a started transfer that emits a running state and then an idle one with no error, on firmware that supports the command. Under the present lines `dfuStarted` stays true and no command is sent. Under the new lines, 3000 ms after the idle state `handleFailure` sets `dfuStarted` to false and launches `sendOtaFailedCommand`. If a completed state instead arrives 200 ms after the idle one, `stoppedJob` is cancelled while `dfuStarted` is still true, so the completion branch runs exactly as it does today.

The failure work now has two callers, so I move it into `handleFailure` together with the `dfuStarted` check. The version check, the skip message and the replacement of `notifyFailedJob` keep their content and order. The check runs when the wait ends, not only when it begins, so if the view model clears the flag in the meantime, for example on a user cancel, nothing is sent. The collector is collected inside `viewModelScope.launch`, and the waiting job uses the same scope, so with its usual main dispatcher the two do not race on the flag, and the wait ends with the view model.

Two limits remain. A completion that arrives after the wait has expired is ignored, because the transfer has already been handled as failed; three seconds should be generous for two related state updates. Also, if a new transfer sets `dfuStarted` during the wait but does not report running before it ends, the old wait could fail it. That window is short, and closing it would need a transfer identity that the state probably does not carry. The wait is a constructor parameter with a default, so the existing one-argument construction still compiles.

Tests should use virtual time and pin down several sequences. Running then idle must trigger the failure follow-up once, only after the wait, even with repeated idle states. Running, idle, then completed within the wait must take only the success path, and running again within the wait must trigger nothing. An initial idle state must do nothing, and an error state must still act immediately.

@@ -1,7 +1,8 @@
 /*
  * Watches the RTK transfer state and runs a one-time follow-up when a transfer started by this
- * view model fails or finishes. The dfuStarted flag gates both branches and is cleared on first
- * use, so repeated emissions don't repeat the work. On error it may send an OTA-failed command in
+ * view model fails, stops without a result or finishes. The dfuStarted flag gates every follow-up
+ * and is cleared on first use, so repeated emissions don't repeat the work. On error, or when a
+ * stopped transfer reports no result within stopGraceMs, it may send an OTA-failed command in
  * a job held in notifyFailedJob. On completion it cancels that job, deletes the downloaded file,
  * records a pending completion and switches to waiting for reconnect.
  */
@@ -12,34 +13,39 @@
 import ai.eltano.reminder.PendingCompletion
 import ai.eltano.utils.VersionChecker
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class OtaStateCollector(
     val viewModel: ScribeFirmwareViewModel,
+    private val stopGraceMs: Long = 3_000L,
 ) : FlowCollector<RtkOtaState> {
+
+    private var wasRunning = false
+    private var stoppedJob: Job? = null
 
     override suspend fun emit(value: RtkOtaState) {
         ts.c_2.a.e("otaState collect ${value.isCompleted} ${value.progress} ${value.isRunning}")
 
+        // A transfer that stops without a result counts as failed, but only after a grace period,
+        // since the error or completed state may follow shortly after.
+        if (value.isRunning || value.error != null || value.isCompleted) {
+            stoppedJob?.cancel()
+            stoppedJob = null
+        } else if (wasRunning && viewModel.dfuStarted) {
+            stoppedJob = viewModel.viewModelScope.launch {
+                delay(stopGraceMs)
+                handleFailure()
+            }
+        }
+        wasRunning = value.isRunning
+
         // An error only counts when the state is not also completed; a completed state with an
         // error takes the success branch below.
         if (value.error != null && !value.isCompleted) {
-            if (viewModel.dfuStarted) {
-                viewModel.dfuStarted = false
-                val version = viewModel.mutableOtaState.value.currentVersion ?: ""
-                // Only firmware reported as supporting the command is sent it; otherwise the skip
-                // is logged.
-                if (!VersionChecker.supportsOtaFailedCommand(version)) {
-                    ts.c_2.a.b("[ScribeFW] notifyOtaFailed: firmware $version does not support CMD_OTA_FAILED — skip")
-                } else {
-                    // Cancelling the earlier job keeps at most one failed-command send in flight.
-                    viewModel.notifyFailedJob?.cancel()
-                    viewModel.notifyFailedJob = viewModel.viewModelScope.launch {
-                        viewModel.sendOtaFailedCommand()
-                    }
-                }
-            }
+            handleFailure()
         }
 
         if (value.isCompleted) {
@@ -85,4 +91,21 @@
             }
         }
     }
+
+    private fun handleFailure() {
+        if (!viewModel.dfuStarted) return
+        viewModel.dfuStarted = false
+        val version = viewModel.mutableOtaState.value.currentVersion ?: ""
+        // Only firmware reported as supporting the command is sent it; otherwise the skip is
+        // logged.
+        if (!VersionChecker.supportsOtaFailedCommand(version)) {
+            ts.c_2.a.b("[ScribeFW] notifyOtaFailed: firmware $version does not support CMD_OTA_FAILED — skip")
+        } else {
+            // Cancelling the earlier job keeps at most one failed-command send in flight.
+            viewModel.notifyFailedJob?.cancel()
+            viewModel.notifyFailedJob = viewModel.viewModelScope.launch {
+                viewModel.sendOtaFailedCommand()
+            }
+        }
+    }
 }
